The transfer form sends whatever is typed into the amount field. Text that is not a number, a zero or negative amount, or an amount above the balance and limit the screen has just shown all go to the server. The user only learns of the mistake from the server's reply. The screen already loads the available amount and the transfer limit, so it should refuse such amounts itself, with a clear toast, before sending anything. If those figures could not be loaded, the form should still submit as it does today.

Today the send button runs three `TextUtils.isEmpty` checks in a fixed order: amount, then phone, then password. After that it calls `add_transfer` with the three raw strings. The existing comment says it plainly: a field of spaces passes, and there is no numeric or format check. `get_transfer` parses `TransferBackData` and writes `getIncome()` into `tvUseNum`. It also puts `getInternal_transfer_high()` into the tips text as "2.最高额度…！". Neither value is kept after that. So the figures the user is told about play no part in what the form accepts. That gap is the one I want to close.

The fix is to remember both values when `get_transfer` succeeds, in two new String fields next to `page`. Then, right after the existing empty-amount check, I run one more check on the amount. It trims the text and parses it as a double. It refuses anything that fails to parse, is NaN or infinite, or is not above zero. If the available amount is known, it refuses anything larger than that. If the limit is known, it refuses anything larger than the limit. Each refusal shows its own toast and returns early. This matches how the empty checks stop at the first failing field. Putting the check right after the amount's empty test keeps the amount, phone, password order: a bad amount is reported before a missing phone number.

I store the values with `String.valueOf(...)` instead of assuming their type. The tips line already concatenates the limit, so it is printable, and `String.valueOf` works whether the getter returns a String or a number. A null comes out as "null", which then fails to parse and is treated as unknown. The bounds go through a small helper that returns null for empty or unparsable text. Each bound check is skipped when its value is null. So if `get_transfer` has not answered yet, or `getResult` returned null and nothing was stored, the form behaves as before for valid positive numbers, and the server stays the final judge. I considered doing the whole check in the callback or disabling the button until the data arrives. That would make the form unusable whenever the info call fails, and the current code deliberately keeps the two requests independent.

The string passed to `add_transfer` does not change. The trimmed parse is only for validation, and the field is still read again and sent untrimmed, as the comment before the call says. The server therefore receives the same text it does today for every amount that passes. The comment above the checks has to be rewritten. "only the first empty field gets a toast" and "no numeric or format check" would both become false, and the new wording also records that phone and password still get no format check.

Some examples, with a limit of "5000" and an income of "3000" loaded. An amount of "4000" is sent to the server today. With the new check it fails the balance comparison, shows "转账金额不能超过可用余额", and nothing is sent. "6000" exceeds both bounds, but the balance check runs first, so the user sees the balance toast. With an income of "8000" instead, "6000" would show "转账金额不能超过最高额度5000". An amount of "abc", or "  " (which passes `isEmpty`), is sent as-is today. Now it gets "请输入正确的转账金额". "0" and "-5" get "转账金额必须大于0". "12 " parses to 12, passes, and is sent as "12 ", exactly as now.

Edge cases: "1e3" parses to 1000. I accept that because the server still validates the format. "NaN" and "Infinity" are parsed by `Double.parseDouble` without an exception, so they are rejected explicitly. Otherwise NaN would slip through every comparison. Comparing in doubles is fine for checks at this scale. Being a fraction of a cent off at the boundary would at worst let the server decide.

A test should cover a non-numeric amount, an all-space amount, zero, an amount over the balance, and an amount over the limit. In each case no request may be made. A valid amount within both bounds must still go out with the original text. The form must also submit normally when `get_transfer` never stored values. Opening the screen from the wallet, which is what the money-rules test does, behaves as before.

@@ -50,6 +50,9 @@
     private List<String> list = new ArrayList<>();
 
     private int page = 1;
+    // Filled in by get_transfer; stay null until the available amount and limit have been loaded.
+    private String availableIncome;
+    private String transferHigh;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +75,17 @@
             @Override
             public void onClick(View v) {
                 // The checks run in a fixed order (amount, phone, password), and only the first
-                // empty field gets a toast. TextUtils.isEmpty tests length only, so spaces pass,
-                // and no numeric or format check is made here.
+                // failing field gets a toast. TextUtils.isEmpty tests length only, so spaces pass
+                // it; the amount must then also be a number above zero and, once get_transfer has
+                // loaded them, stay within the available amount and the transfer limit. Phone and
+                // password get no format check here.
                 if(TextUtils.isEmpty(etNum.getText().toString())){
                     ToastUtil.showShortToast("转账金额不能为空");
                     return;
 
+                }
+                if(!checkAmount(etNum.getText().toString())){
+                    return;
                 }
                 if(TextUtils.isEmpty(etPhoneNum.getText().toString())){
                     ToastUtil.showShortToast("收款人手机号不能为空");
@@ -139,12 +147,59 @@
                 if (res != null) {
                     TransferBackData data= JSON.parseObject(res,TransferBackData.class);
                     tvUseNum.setText(data.getIncome());
+                    availableIncome = String.valueOf(data.getIncome());
+                    transferHigh = String.valueOf(data.getInternal_transfer_high());
                     // The server's limit is inserted after "最高额度". For example, a limit of 5000
                     // gives a last line of "2.最高额度5000！".
                     tvTips.setText("温馨提示:\n1.请仔细核对你的信息，由于信息错误会导致到账延迟与资产损失，由用户个人承担\n2.最高额度"+data.getInternal_transfer_high()+"！");
                 }
             }
         });
+    }
+
+    /**
+     * Checks the typed amount before it is sent. Shows a toast and returns false when the amount
+     * is not a number, is not above zero, or exceeds the available amount or the transfer limit
+     * loaded by get_transfer. A bound that is not loaded or does not parse is left to the server.
+     */
+    private boolean checkAmount(String momey) {
+        double amount;
+        try {
+            amount = Double.parseDouble(momey.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToast("请输入正确的转账金额");
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            ToastUtil.showShortToast("请输入正确的转账金额");
+            return false;
+        }
+        if (amount <= 0) {
+            ToastUtil.showShortToast("转账金额必须大于0");
+            return false;
+        }
+        Double income = parseBound(availableIncome);
+        if (income != null && amount > income) {
+            ToastUtil.showShortToast("转账金额不能超过可用余额");
+            return false;
+        }
+        Double high = parseBound(transferHigh);
+        if (high != null && amount > high) {
+            ToastUtil.showShortToast("转账金额不能超过最高额度" + transferHigh);
+            return false;
+        }
+        return true;
+    }
+
+    private Double parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
